Building this action wrapper is error-prone. The constructor takes flags first and the case index second, which is the opposite of the field order. Any case index outside the named range, negatives included, silently renders InfoDialog. A mistyped, swapped or stale index therefore produces the wrong button or a stray info dialog, and nothing flags it. I want a way to build the wrapper with arguments in the natural order that refuses an impossible case index. I also want callers to be able to ask whether a wrapper ends up on the InfoDialog fallback. The existing constructor and its behaviour must stay as they are.

The class stores a case index, a Function0 and a flag word. When invoke is called with a Composer, it switches on caseIndex and calls one of sixteen named composables for indexes 0 through 15. Every other value lands on ComposeUtilsKt.InfoDialog, and every branch passes V_2.O0(flags | 1). The constructor's own comment already admits the trap: the parameters arrive as flags, caseIndex, action, and swapping the two ints picks the wrong target.

There are two weaknesses. The first is argument order. A caller who reads the fields and writes new SwitchFunction2Action(7, 6, action), meaning pickupButton with flags 6, actually gets caseIndex 6 and flags 7. The switch then calls AnrScreensKt.showActionButton with V_2.O0(7). Both ints are small and plausible, so nothing goes wrong until the screen shows the wrong button. The second is the silent default. An index of 20 or -1 is never rejected. It quietly renders InfoDialog, which is exactly how a stale index looks after targets move around.

I cannot change the constructor's signature or make it throw. Existing callers rightly pass values in the current order, and some may rely on the fallback for out-of-range values. So the constructor stays untouched. Next to it I add a static factory, create(int caseIndex, Function0 action, int flags), which takes its arguments in field order and then delegates to the constructor with the ints in the constructor's order. The factory also checks the index. Anything below 0 or above 16 throws an IllegalArgumentException whose message names the allowed range and the rejected value. The upper bound is 16 rather than 15 because the default branch is a real target too, so a caller who wants InfoDialog on purpose should be able to ask for it.

To avoid scattering magic numbers, I add two public constants. LAST_NAMED_CASE is 15, the last index with its own case. INFO_DIALOG_CASE is 16, the index that reaches InfoDialog explicitly. The factory's bound and the message text use INFO_DIALOG_CASE. I considered giving every case a named constant and switching on those names. That is tidier, but it is seventeen constants plus sixteen rewritten case labels for a gain the two boundary constants already deliver. I also rejected a checked boolean option on the constructor, because it would widen the awkward signature further.

I also add an instance method, rendersInfoDialog(). It returns true when caseIndex is negative or greater than LAST_NAMED_CASE, which is exactly the set of values the switch sends to its default branch. Code that still uses the raw constructor can then check or assert that a wrapper is not on the fallback without calling invoke and needing a Composer.

Two comments become incomplete. The one above the switch says every other value, including negatives, falls through to InfoDialog. That stays true for the constructor, but it should now say the factory never lets anything past 16 through. The comment on the default says it catches 16 and above and that a new target needs its own case before it. With the constants in place, it also has to say that LAST_NAMED_CASE and INFO_DIALOG_CASE move up by one when a case is added. Otherwise the factory would reject the new top index, or rendersInfoDialog would misreport the new target.

A few examples. create(7, action, 6) builds caseIndex 7 and flags 6, and invoke calls OrderComposablesKt.pickupButton with V_2.O0(7). create(16, action, 0) builds a wrapper whose invoke calls InfoDialog with V_2.O0(1), and rendersInfoDialog() returns true. create(20, action, 0) throws with "caseIndex must be between 0 and 16, was 20". Today the equivalent new SwitchFunction2Action(0, 20, action) renders InfoDialog without complaint, and it still does, but its rendersInfoDialog() now reports true. create(-1, ...) also throws.

The factory cannot catch every swap. If someone writes create(6, action, 7) while meaning the reverse, both values are in range and accepted. What it removes is the reason to swap in the first place, since its order matches the fields. It also turns any out-of-range index, including a large flag word landing in the index slot, into an immediate exception.

A test should cover several things. The factory should accept 0, 15 and 16 and reject -1 and 17, with the message text checked. create(caseIndex, action, flags) should produce the same caseIndex, action and flags fields as new SwitchFunction2Action(flags, caseIndex, action). rendersInfoDialog() should be false for 0 and 15 and true for -1, 16 and 100. A guard test should also confirm that LAST_NAMED_CASE plus one equals INFO_DIALOG_CASE, so the two constants cannot drift apart when the switch grows.

@@ -28,14 +28,39 @@
     public final Function0 action;
     public final int flags;
 
+    /** Highest case index that selects a named composable rather than the InfoDialog fallback. */
+    public static final int LAST_NAMED_CASE = 15;
+
+    /** Case index that selects InfoDialog on purpose; negatives and higher values also reach it. */
+    public static final int INFO_DIALOG_CASE = 16;
+
     /**
      * Parameters arrive as flags, caseIndex, action, an order unlike the fields; swapping the two
-     * ints would pick the wrong target.
+     * ints would pick the wrong target. Prefer {@link #create}, which takes them in field order and
+     * rejects an index that names no target.
      */
     public SwitchFunction2Action(int flags, int caseIndex, Function0 action) {
         this.caseIndex = caseIndex;
         this.action = action;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an instance from arguments in field order, caseIndex, action, flags, and rejects a
+     * case index outside 0 to {@link #INFO_DIALOG_CASE}, so a stale or misplaced index fails here
+     * instead of silently rendering InfoDialog.
+     */
+    public static SwitchFunction2Action create(int caseIndex, Function0 action, int flags) {
+        if (caseIndex < 0 || caseIndex > INFO_DIALOG_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + INFO_DIALOG_CASE + ", was " + caseIndex);
+        }
+        return new SwitchFunction2Action(flags, caseIndex, action);
+    }
+
+    /** Whether the bound case index reaches InfoDialog, either explicitly or by falling through. */
+    public boolean rendersInfoDialog() {
+        return caseIndex < 0 || caseIndex > LAST_NAMED_CASE;
     }
 
     @Override
@@ -48,7 +73,8 @@
 
         // Indexes 0 to 15 each select a named composable, for example 7 gives pickupButton and 14
         // gives ViewFinder.ActionView. Every other value, including negatives, falls through to
-        // InfoDialog.
+        // InfoDialog. Instances built through create never carry a value below 0 or above
+        // INFO_DIALOG_CASE.
         switch (condition) {
             // Every branch sends flags with bit 0 set through V_2.O0, so a stored 6 reaches the
             // composable as the conversion of 7.
@@ -68,8 +94,8 @@
             case 13: AnrScreensKt.dismissibleSheet(action, composer, V_2.O0(flags | 1)); return Unit.INSTANCE;
             case 14: ViewFinder.ActionView(action, composer, V_2.O0(flags | 1)); return Unit.INSTANCE;
             case 15: AnrScreensKt.CloseableInfoPanel(action, composer, V_2.O0(flags | 1)); return Unit.INSTANCE;
-            // The default catches 16 and above, so a new target needs its own case before this
-            // line.
+            // The default catches INFO_DIALOG_CASE and above, so a new target needs its own case
+            // before this line, and LAST_NAMED_CASE and INFO_DIALOG_CASE must each move up by one.
             default: ComposeUtilsKt.InfoDialog(action, composer, V_2.O0(flags | 1)); return Unit.INSTANCE;
         }
     }
